The only way to bring the equalizer bands back to their default levels is to mute, which also changes the stored mute setting. Users should be able to return one band, or all five, to the defaults while the mute setting stays as it is.

The default levels are already kept in default_eq_N, but the only path that copies them back into current_eq_N is the loop inside setEqMute, and it runs only after eq_mute has been written as true. Someone who has dragged a few sliders too far therefore has to mute and then unmute to undo it. That writes the flag twice, leaves a muted equalizer unmuted, and always takes all five bands together.

I want the copying to stand on its own, with muting as one of its users. The smallest unit is a single band, so resetBand copies one default into the matching current key, and resetBands runs it for bands 0 to 4. setEqMute then calls resetBands in place of its own loop, so the rule for what a default means lives in one place. Giving setEqMute an extra argument would be the other obvious route, but it would still tie a reset to writing the flag, which is exactly the awkward part.

Take default_eq_1 at 300 and current_eq_1 at 900. Today setEqMute(true) brings the current value to 300 but also stores eq_mute as true, and it overwrites the other four bands. With the new call, resetBand(1) brings 900 to 300, leaves eq_mute alone and does not touch current_eq_2. Calling setEqMute(true) still stores the flag first and then copies the defaults in the same order, and setEqMute(false) still only stores the flag.

A missing default reads as 0, the same fallback muting uses. The reset writes preferences only, as muting does; whatever carries a changed current_eq_N to the equalizer, probably a preference listener, should pick it up the same way, though that has to be checked when a screen starts using it. Tests should pin that resetBand changes only its own band, that resetBands restores all five, and that both leave eq_mute as it was, whether true or false. The opening comment names muting as the only thing that restores defaults, so it needs to mention the reset too.

@@ -3,8 +3,9 @@
  * keeps five band levels in preferences. Construction creates or enables the effects, then seeds
  * default_eq_N and current_eq_N from the device's own levels wherever either key is missing. The
  * screen reads and writes levels as offsets from the minimum band level, while preferences hold
- * absolute levels that setupBand pushes into the equalizer. Muting copies the defaults back into
- * current_eq_N; release drops the effects until initEffects creates them again.
+ * absolute levels that setupBand pushes into the equalizer. Muting and resetBands copy the defaults
+ * back into current_eq_N, and resetBand does so for one band; release drops the effects until
+ * initEffects creates them again.
  */
 package app.volume
 
@@ -227,10 +228,22 @@
         this.sharedPrefManager.putBoolean("eq_mute", mute)
 
         if (mute) {
-            for (i in 0 until 5) {
-                val defaultLevel = this.sharedPrefManager.getInt("default_eq_$i", 0)
-                this.sharedPrefManager.putInt("current_eq_$i", defaultLevel)
-            }
+            resetBands()
+        }
+    }
+
+    /**
+     * Copies the stored default of one band into its current level and leaves eq_mute alone; a
+     * missing default reads as 0.
+     */
+    fun resetBand(band: Int) {
+        val defaultLevel = this.sharedPrefManager.getInt("default_eq_$band", 0)
+        this.sharedPrefManager.putInt("current_eq_$band", defaultLevel)
+    }
+
+    fun resetBands() {
+        for (i in 0 until 5) {
+            resetBand(i)
         }
     }
 
